Scanning a code can leave the scan page stuck or crash it. If the parse service answers successfully but returns no bean, or a bean without an action name, no outcome is posted at all, so the page just waits. If the service fails without an error code, the failure callback throws instead of reporting. Every scan should end in exactly one outcome. A recognised bind action opens binding. Anything else that parsed shows the raw text. Any failure other than "protocol not recognised" reports an error, whether or not it carries a code.

`handleScanResult` sends the scanned text to the parse service and turns the answer into a message code for the presenter. A successful answer with one of the three network-connect action names posts code 5 with the bean. Any other action name posts code 6 with the raw text. A failure whose code is exactly "QR_PROTOCOL_NOT_RECOGNIZED" also posts 6 with the raw text. Any other failure posts 4, which finishes the page. The class comment describes the codes as the model's whole contract with the presenter, so each scan should produce one of them.

Two paths break that. In `onSuccess`, the whole decision sits inside `if (data != null && data.getActionName() != null)`, and there is no else branch. The code comment says outright that a null bean or action name posts nothing. The scan page therefore gets no code, and the presenter probably has nothing to react to. From the user's side the scan has simply vanished. In `onFailure`, the check is `bizResponse.getErrorCode().equals(...)`, which dereferences the error code. A failure that arrives without a code, for example a transport-level failure that fills only the message, throws a NullPointerException inside the network callback instead of posting code 4.

Take an answer whose bean has an action name of null. Today the outer condition is false, so nothing is posted. After the fix it posts code 6 with the scanned string. That is the same treatment an unknown action name already gets, and it is the only sensible fallback, since the raw text is all we have. Take a failure with error code null and message "timeout". Today the `.equals` call throws. After the fix, `TextUtils.equals(null, "QR_PROTOCOL_NOT_RECOGNIZED")` is false, so it posts `resultError(4, null, "timeout")` and the page finishes as it does for any other failure. A bean with action "device_net_conn_multi_ver" posts code 5 both before and after, and a "QR_PROTOCOL_NOT_RECOGNIZED" failure still posts 6 with the raw text.

For the failure path I use `TextUtils.equals`, which the file already uses in `addVirtualDevice` for the same kind of null-tolerant comparison. I considered turning the comparison around into a literal `.equals(code)` call. `TextUtils.equals` matches the file's existing style and reads the same.

For the success path I considered adding an else branch to the existing null check. That would leave two nested conditions that both end in `resultSuccess(6, scanResult)`. Instead I pull the action name out once, null when the bean is null, and ask a small static helper whether it is one of the bind actions. The helper returns false for null, so the "show the raw text" branch naturally covers null beans, null names and unknown names alike. The three action names and the unrecognised-protocol code become private constants next to the fields. The helper and both callbacks then refer to one spelling of each, and the server-defined strings themselves stay exactly as they are.

The bind branch still passes the bean itself as the payload of code 5. That branch is now only reachable when the helper matched a name, which implies the bean is non-null, so the presenter still gets a non-null `ScanBean` for code 5. The Chinese comment on that branch stays as it is.

I leave the per-call `new QrCodeParseBusiness()` alone, and its comment still holds. Switching to the field instance would change how concurrent scans and `onDestroy` interact. That is a separate question from whether a single answer yields an outcome. The route-action paths are also out of scope. Their failures already go through `resultError(10000, ...)`, which passes a null code along without dereferencing it.

Two comments have to change with the code. The comment in `onSuccess` claims that a null bean or action name posts nothing, which becomes false. The one in `onFailure` should say that a failure without a code also posts 4. I also add a sentence to the class comment saying that a scan always ends in one of 5, 6 or 4. Callers can now rely on that, and the presenter's handling of those codes stays as it is.

A test should stub the parse business and pin down four cases. A success with a null bean posts 6 with the scanned text. A success with a bean whose action name is null posts 6. A success with "device_net_conn_bind_nb" posts 5 with that bean. A failure with a null error code posts 4 without throwing, and a failure with "QR_PROTOCOL_NOT_RECOGNIZED" still posts 6. A case with an unknown action such as "something_else" should keep posting 6, to show the fallback is unchanged.

@@ -23,7 +23,7 @@
 /**
  * Turns a scanned code into actions and reports each outcome by message code. The codes are 2 for
  * a device added by code, 3 for a virtual device, 5 for scan binding, 6 for text to display, 10
- * for panelos, and 4 or 10000 for errors.
+ * for panelos, and 4 or 10000 for errors. Every scanned result ends in exactly one of 5, 6 or 4.
  */
 public class ScanHandleModel extends BaseModel {
 
@@ -32,6 +32,11 @@
     private final QrCodeParseBusiness qrCodeParseBusiness;
     private final VirtualDeviceBusiness virtualDeviceBusiness;
     private Context context;
+
+    private static final String ERROR_QR_NOT_RECOGNIZED = "QR_PROTOCOL_NOT_RECOGNIZED";
+    private static final String ACTION_NET_CONN = "device_net_conn";
+    private static final String ACTION_NET_CONN_MULTI_VER = "device_net_conn_multi_ver";
+    private static final String ACTION_NET_CONN_BIND_NB = "device_net_conn_bind_nb";
 
     public ScanHandleModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -172,8 +177,9 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean data, String apiName) {
                 // QR_PROTOCOL_NOT_RECOGNIZED is not treated as an error: the raw text goes out as
-                // code 6 for display. Any other error posts code 4, which finishes the page.
-                if (bizResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")) {
+                // code 6 for display. Any other error, including one without an error code, posts
+                // code 4, which finishes the page.
+                if (TextUtils.equals(bizResponse.getErrorCode(), ERROR_QR_NOT_RECOGNIZED)) {
                     resultSuccess(6, scanResult);
                 } else {
                     resultError(4, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -182,19 +188,28 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean data, String apiName) {
-                // Only the three network-connect actions open the bind flow; any other action
-                // shows the raw text. A null bean or action name posts nothing.
-                if (data != null && data.getActionName() != null) {
-                    if (data.getActionName().equals("device_net_conn")||data.getActionName().equals("device_net_conn_multi_ver")
-                            ||data.getActionName().equals("device_net_conn_bind_nb")) {
-                        //设备扫描绑定
-                        resultSuccess(5,data);
-                    } else {
-                        resultSuccess(6,scanResult);
-                    }
+                // Only the three network-connect actions open the bind flow. Any other action, a
+                // missing action name or a null bean shows the raw text, so every answer posts
+                // exactly one code.
+                String actionName = data == null ? null : data.getActionName();
+                if (isBindAction(actionName)) {
+                    //设备扫描绑定
+                    resultSuccess(5,data);
+                } else {
+                    resultSuccess(6,scanResult);
                 }
             }
 
         });
     }
+
+    /**
+     * Returns true only for the network-connect actions that open the bind flow. A null name is
+     * never a bind action.
+     */
+    private static boolean isBindAction(String actionName) {
+        return TextUtils.equals(actionName, ACTION_NET_CONN)
+                || TextUtils.equals(actionName, ACTION_NET_CONN_MULTI_VER)
+                || TextUtils.equals(actionName, ACTION_NET_CONN_BIND_NB);
+    }
 }
